The remote status poll applies its answer as if nothing had changed during the wait of up to 30 seconds. A device that has gained a local address by then is still given the remote state. An answer with more states than ids requested fails partway with an unchecked exception, which can end the periodic polling, and a shorter one is applied silently. Apply states only to devices that are still initialized and without a local address. If the count does not match the request, log a warning and leave every state as it was.

The poll works from a snapshot. Under the registry lock it collects the ids of devices that are initialized and have no local address, then it releases the lock, sends the ids and waits up to 30 s. When the states come back, it walks them by index, looks up the device for the id at the same position, and sets the state if the lookup gives anything other than null. Removal from storage is therefore the only change during the wait that it takes into account.

That leaves out the more ordinary change. Scans keep running during the wait, which is the very reason the lock is not held across it, and a scan can probably give a device a local address in that time. Such a device no longer meets the condition that put it in the request, yet the present loop still writes the remote state over whatever it has. The same goes for a device that is in storage under a requested id but is not initialized when the answer arrives.

The second weakness is in the loop bound. It runs to states.length but indexes into paired, and nothing compares the two. Take two requested ids, A and B, and an answer of three states. Today A and B get their states, then paired.get(2) on a list of size two throws IndexOutOfBoundsException. The errors this task is described as handling are I/O, remote and timeout errors, so this one most likely leaves run. The manager schedules the task with scheduleWithFixedDelay at a 60 s delay, and the standard executor suppresses all later executions once one throws. One malformed answer could stop remote polling until the task is scheduled again.

A short answer is quieter but no better. With A and B requested and one state returned, A gets it and B keeps its old state, with no trace in the log. Position is the only link between a state and an id, so if the counts differ I have no ground for believing that the first state belongs to A. I prefer to reject the whole answer rather than clamp the loop to the smaller length: clamping avoids the exception but may put states on the wrong devices. With the new check, both the three-state and the one-state answer change nothing and log a warning that carries the two counts.

For the stale-device case, I want the same condition at both ends. I move the initialized-and-no-local-address test into one small method and use it when building the id list and again when applying the answer, so the two cannot drift apart. Suppose A gains a local address during the wait and B does not, and two states arrive. Today both devices are written. Afterwards A is passed over and B receives the second state, because the index still runs over the full answer and a skipped device does not shift the ones after it.

The second look at the devices belongs under the registry lock, since the first one is taken there and the addresses probably change under it. I do not want to call setStatus while holding it, though. The present code calls it without the lock, and it may well notify listeners, which would be a new way to block or deadlock. So the lookup and the test happen inside the lock and fill an array of targets, with null where a device is skipped, and the states are set after the lock is released. This leaves a very small window in which a device could gain an address just before its state is set. That is far narrower than the whole network wait, and closing it would mean holding the lock during setStatus.

I considered catching RuntimeException around the whole run instead, to protect the schedule. That would hide the cause, would still leave some devices updated and others not, and would do nothing for devices that became local. Checking the length before touching any device deals with the actual fault and makes a mismatched answer all or nothing.

Two comments need to follow the behaviour. The header says each returned state is set on the device at the matching position, which now holds only for devices that still qualify and for answers of the right length. The comment at the snapshot says the lock is held only while the id list is built; it is now taken a second time, so the wording should say that it is released before the wait, which is the point that matters there.

Tests should pin down four outcomes. An answer of matching length sets every state on devices that have not changed. A device that gains a local address, loses its initialized status or disappears before the answer is skipped, while its neighbours still get their own states. Answers that are too long or too short leave all states alone, log a warning and let run return normally. It is also worth asserting that setStatus is called without the registry lock held, as Thread.holdsLock can show.

@@ -1,9 +1,10 @@
 /*
  * Polls the state of devices reachable only remotely; ScheduledDiscoveryManager schedules it every
  * 60 s. It snapshots the ids of initialized devices with no local address under the registry lock.
- * It then sends them in one request outside the lock, waits up to 30 s and sets each returned
- * state on the device at the matching position. I/O, remote and timeout errors are logged as
- * warnings, and the states stay as they were.
+ * It then sends them in one request outside the lock and waits up to 30 s. Each returned state is
+ * set on the device at the matching position, provided that device is still initialized and still
+ * has no local address. An answer whose length differs from the request is dropped with a warning.
+ * I/O, remote and timeout errors are logged as warnings, and the states stay as they were.
  */
 package app.device3;
 
@@ -31,13 +32,13 @@
         {
             final List<DeviceId> paired = new ArrayList<DeviceId>();
 
-            // The lock is held only while the id list is built, so the network wait does not block
+            // The lock is released once the id list is built, so the network wait does not block
             // scans and list refreshes.
             synchronized (manager.deviceRegistry.getLock())
             {
                 for (Device2 device : manager.getStorage().listDevices())
                 {
-                    if (device.isInitialized() && !device.hasLocalAddress())
+                    if (isRemoteOnly(device))
                     {
                         paired.add(device.getConfig().getDeviceId());
                     }
@@ -55,16 +56,7 @@
 
                 DeviceState[] states = future.signal();
 
-                // states[i] pairs with paired.get(i); a device removed from storage since the
-                // snapshot is skipped.
-                for (int i = 0; i < states.length; i++)
-                {
-                    Device2 device = manager.getStorage().getDevice(paired.get(i));
-                    if (device != null)
-                    {
-                        device.setStatus(states[i]);
-                    }
-                }
+                applyStates(paired, states);
             }
 
         } catch (ChainedIOException e) {
@@ -81,4 +73,44 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static boolean isRemoteOnly(Device2 device)
+    {
+        return device.isInitialized() && !device.hasLocalAddress();
+    }
+
+    private void applyStates(List<DeviceId> paired, DeviceState[] states)
+    {
+        // states[i] pairs with paired.get(i) by position alone, so an answer of another length
+        // cannot be matched to the devices.
+        if (states.length != paired.size())
+        {
+            ScheduledDiscoveryManager.LOG.warn("could not update device status: requested "
+                    + paired.size() + " devices, received " + states.length + " states");
+            return;
+        }
+
+        // A device that was removed or became locally reachable since the snapshot stays null here.
+        final Device2[] targets = new Device2[states.length];
+        synchronized (manager.deviceRegistry.getLock())
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                Device2 device = manager.getStorage().getDevice(paired.get(i));
+                if (device != null && isRemoteOnly(device))
+                {
+                    targets[i] = device;
+                }
+            }
+        }
+
+        // The states are set outside the lock.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] != null)
+            {
+                targets[i].setStatus(states[i]);
+            }
+        }
+    }
 }
